When an offline device-code mapping fails to upload, the background uploader waits a full minute before it tries again. The same wait applies when the queue is empty and a new record is added. There is no way to ask for an earlier attempt, for example when the network comes back or when the user wants pending mappings sent now. Records can sit for up to 60 seconds for no reason.

The manager should offer a call, `retryOfflineDataNow`, that ends the uploader's current wait so the queue is tried at once. The normal 60-second rhythm, the stop behaviour and the stored data stay as they are.

Today `UploadThread.run` works through the queue back to back through `continue`. It only reaches `Thread.sleep(60000)` when the list is empty or when the post threw. Nothing outside the thread shortens that sleep. `addOfflineData` only appends and persists, `startUploadOfflineData` starts a fresh thread, and `stopUploadOfflineData` only sets `mTerminated`. A record queued just after a failed attempt therefore waits out whatever is left of the minute, even if connectivity is already back.

The feature needs a wake-up path from the manager to the running thread. The code already suggests one: the `InterruptedException` catch around the sleep only prints and keeps looping, so `interrupt()` would end the sleep. I do not want to rely on it. An interrupt that lands while `HttpClient.getInstance().post` is in progress can abort that request. If the post ignores it, the interrupt status stays set and makes the next sleep throw straight away with a printed stack trace. Either way a retry request would reach into the HTTP call, which it should not touch.

Instead I replace the sleep with a timed `wait(60000)` on a private monitor, `mWakeLock`, owned by the thread. A new `wakeUp` method sets a `mWakeRequested` flag and calls `notifyAll` under that monitor. The wait checks the flag first: if a request is already pending it does not wait at all, and either way it clears the flag before returning to the loop. Without the flag, a request made while a post is running would be lost, because the notify would arrive when nobody is waiting. The catch for `InterruptedException` stays exactly as it is, and the loop still ends only through `mTerminated`.

On the manager, `retryOfflineDataNow` reads `mUploadThread` into a local and calls `wakeUp` on it if it is non-null. Before `startUploadOfflineData` has run, nothing happens. After `stopUploadOfflineData` the field still holds the stopped thread. Waking it only makes it reach its `mTerminated` check sooner and exit, which is harmless. I leave `saveStop` alone, so the existing comment in `startUploadOfflineData` about the old thread lingering until its sleep ends stays true. The file header comment says the thread "sleeps 60 seconds", so I reword it to "waits up to 60 seconds" and mention the new call. I also extend the comment above the wait.

Here is the first example. A post throws at t=0, so the record stays at the head and the thread waits. At t=5 the network returns and `retryOfflineDataNow` is called. Under the present lines nothing happens until t=60, when the same head record is posted. Under the new lines `notifyAll` ends the wait at t=5, the flag is cleared, and the loop posts the head record right away. If that post throws again, the thread waits a normal 60 seconds from there.

In the second example, the call arrives while a post is in flight and the queue then empties. Today that call would simply not exist. With the change the flag is set during the post. The `continue` after the response skips the wait, and the next pass finds the list empty and reaches the wait block. It sees the flag, skips waiting once and clears it. The following pass finds the list still empty and waits the full 60 seconds. So a stray request costs one extra empty pass and never builds up into a busy loop.

Edge cases remain. A spurious wakeup from `wait` only causes an early extra pass, which is the same as a retry and harmless. Calling `wakeUp` many times before a wait collapses into one skipped wait, because the flag is a boolean. The queue, the persisted `offline_map_data` string, the endpoint and the removal rules are untouched. The existing callers that create the manager, start and stop the thread, or add records keep compiling and behaving the same.

A test should pin down three things. First, `wakeUp` called on a thread that is waiting makes it re-check the list well before 60 seconds. Second, `wakeUp` called before the thread reaches its wait makes that one wait return immediately, while the following wait lasts the full interval. Third, `retryOfflineDataNow` on a manager that never started its thread does nothing and throws nothing, and after `stopUploadOfflineData` it lets the stopped thread exit.

@@ -4,8 +4,8 @@
  * constructor loads the stored list. addOfflineData and removeOfflineData change the in-memory
  * queue and rewrite the whole stored string each time. UploadThread shares the same list, posts
  * the head record to the server's /api/v1/deviceCodeMap endpoint, and removes it through
- * removeOfflineData once any HTTP response arrives. It sleeps 60 seconds when the list is empty or
- * a post throws.
+ * removeOfflineData once any HTTP response arrives. It waits up to 60 seconds when the list is
+ * empty or a post throws; retryOfflineDataNow cuts that wait short.
  */
 package com.wellania.scancode.model;
 
@@ -155,6 +155,18 @@
             mUploadThread.saveStop();
     }
 
+    /**
+     * Asks the upload thread to try the queued records now instead of finishing its current
+     * 60-second wait. Does nothing before startUploadOfflineData has been called; on a stopped
+     * thread it only lets the thread exit sooner.
+     */
+    public void retryOfflineDataNow() {
+        UploadThread thread = mUploadThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
     public static class UploadThread extends Thread {
         private final static String TAG = "UploadThread";
         private List<DeviceMapModel> mList = null;
@@ -163,6 +175,15 @@
          * Declared volatile so that the loop sees a saveStop call made from another thread.
          */
         private volatile boolean mTerminated = false;
+        /**
+         * Monitor for the wait between passes; wakeUp notifies it to cut the wait short.
+         */
+        private final Object mWakeLock = new Object();
+        /**
+         * Set by wakeUp and consumed by the next wait, so a request made while a post is running
+         * skips that wait instead of being lost. Guarded by mWakeLock.
+         */
+        private boolean mWakeRequested = false;
 
         public UploadThread(DeviceCodeMapManager manager, List<DeviceMapModel> list) {
             this.mManager = manager;
@@ -219,9 +240,16 @@
 
                 // Reached only when the list is empty or the upload threw. A nonempty list is
                 // drained back to back through continue; for example, three queued records go out
-                // in three passes with no sleep between them.
+                // in three passes with no sleep between them. The wait lasts up to 60 seconds and
+                // ends early when wakeUp is called.
                 try {
-                    Thread.sleep(60000);
+                    synchronized (mWakeLock) {
+                        // A request made before the wait starts skips it entirely
+                        if (!mWakeRequested) {
+                            mWakeLock.wait(60000);
+                        }
+                        mWakeRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; the loop carries on and ends only through
                     // mTerminated.
@@ -233,5 +261,16 @@
         public void saveStop() {
             mTerminated = true;
         }
+
+        /**
+         * Ends the current wait between passes so the queue is tried again at once. If no wait is
+         * in progress, the next one is skipped.
+         */
+        public void wakeUp() {
+            synchronized (mWakeLock) {
+                mWakeRequested = true;
+                mWakeLock.notifyAll();
+            }
+        }
     }
 }
